The group chat picker forgets its work whenever the system recreates the activity, for instance on rotation or after its process is killed in the background. Everyone the user has selected is dropped, the toolbar and member strip return to their starting state, and a result already set for an updated chat never reaches the caller. Selected people should survive recreation in the same order, with the strip, subtitle, action button and invitation banner matching them straight away. A pending updated-chat result should survive too. A fresh launch and ordinary selecting and deselecting should behave as they do now.

The selection on this screen lives only in selectedUsers, a mutable list created together with the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and nothing writes the list into the saved state. When Android destroys the activity and builds a new one, the new instance starts with an empty list. Rotation is the familiar trigger, but handling that configuration change in the manifest would not be enough, because the system may also kill the process while the app is in the background.

The loss is worse than a few missing check marks, because the toolbar is derived from the same list. setupToolbar disables endActionButton and sets its alpha to 0.3, and only a later toggle through updateSelection can enable it again. Someone who has picked a dozen people comes back to a dimmed button and has to find each of them again in a paged, searchable list.

There is a second loss of the same kind. onChatUpdated calls setResult and deliberately does not finish, so the result sits in the activity instance until the screen closes. The result code and intent are plain fields of Activity, and a new instance starts with neither. If recreation falls between the update and the close, the caller gets a cancelled result although the chat has changed. The chat settings screen opens this one with a chat, so it would probably go on showing the old member list.

Both values therefore belong in onSaveInstanceState. I considered keeping them in a retained object that outlives the configuration change, but such an object dies with the process, so it covers only half the problem. The instance state bundle covers both cases, and the same code path restores from it.

For the format I use JSON through JsonConverter, because the file already moves a Chat that way in its extras and its result. Making User parcelable would mean changing the model for the sake of one screen. The new SelectedUsersTypeToken describes a MutableList<User>, so Gson sees the element type without a wildcard, and a JSON array keeps the selection order. The data is a list of picked users, which should stay far below the size at which a bundle becomes a concern.

Restoring happens in onCreate, after the recycler views are set up and before the presenter is created. By then memberAdapter has its remove listener and, when a chat was passed, its existing members, so the restored users go in after them. Doing it before the presenter is attached means the list is complete before any results can arrive. onRestoreInstanceState would run after onStart, when the presenter may already have reacted to lifecycle events.

The harder part is that updateSelection mixes two jobs. It changes the list for one user, and it brings the member group, the toolbar and the banner in line with the new count. Restoring needs only the second job. Replaying updateSelection once per restored user would reach the right numbers, but it would start the banner animation on a screen that is only just being built, and it would refresh the adapter for every user.

So I split the function by what it renders. updateSelection keeps the change to the list and the adapters, then calls renderMemberGroup, renderCreateAction and animateInvitationBanner. Restoring calls the first two as well, but uses hideInvitationBanner, which sets the translation to 300 and the visibility to GONE directly. That is where the slide-out animation ends, so the next deselection down to zero finds a translation above 0 and slides the banner back in as usual.

The threshold has to keep its meaning. Today the button is disabled when the size is below 2 and either chat is null or the size is below 1. That amounts to a minimum of 2 without a chat and 1 with one, which is exactly what minimumSelection returns. With a chat and one selected user, the present condition evaluates 1 < 2 and then 1 < 1, which is false, so the button is enabled; the new check 1 >= 1 gives the same answer. Without a chat, one user gives 1 >= 2, so the button stays disabled and the subtitle still asks for two people.

The member group needs similar care. At present it becomes visible when the first user is selected, and it is hidden only when the selection is empty and the chat has no members. renderMemberGroup shows it for any non-empty selection, hides it under that same empty condition, and leaves it alone when the selection is empty but the chat has members. A toggle therefore ends with the same visibility as before.

Take a new group with three selected users, ids 4, 9 and 17, and rotate the device. Under the present code the new instance has a selectedUsers size of 0, an empty strip, and a button at alpha 0.3. With the state saved, the list comes back as 4, 9, 17, the strip is filled, the subtitle uses people_selected with {count} replaced by 3, and the button is enabled at alpha 1.0.

Some cases must not change anything. On a first launch savedInstanceState is null, so no rendering runs and the toolbar keeps its initial look instead of immediately asking for two people. An empty selection writes no key, and restoreSelection returns early, so recreating an untouched screen looks like a first launch. In add-people mode renderCreateAction never writes the subtitle, so clearing it in onCreate still holds. The updated chat is stored as the JSON string that already goes into the result, and applyUpdatedChatResult builds the intent under the unchanged "chat" key with RESULT_OK for both the live and the restored case.

One assumption deserves a check. Restored users are new objects, so anything that compares them with freshly loaded ones has to go by id. The removal in updateSelection already does. The adapters probably do too, since every new search also brings fresh objects for people who are already selected, but I want to confirm it. The search text is outside this change, and so is the banner's habit of ignoring a toggle that arrives halfway through its slide back in.

Tests should recreate the activity rather than call the helpers directly. One should select three users without a chat, recreate, and check the ids in order, the strip, the subtitle, the enabled button and the hidden banner. After that, deselecting all three should hide the member group and bring the banner back. A second should start with a chat, select one user, recreate, and expect an enabled button with no subtitle. A third should call onChatUpdated, recreate, finish, and expect RESULT_OK with the same JSON under "chat". A fresh launch should still show a disabled button and its original subtitle.

@@ -6,7 +6,9 @@
  * created or updated chat. The selectedUsers list is shared state: it is read by the create
  * signal, handed to the user adapter and kept in step with the member strip and toolbar by
  * updateSelection. The views, adapters and listeners are all wired in onCreate before the
- * presenter is created and attached to lifecycleRegistry.
+ * presenter is created and attached to lifecycleRegistry. The selection and the last updated chat
+ * are written to the saved instance state, and onCreate restores both when the system recreates
+ * the activity.
  */
 package com.sellevik.android.recipe.search.chat_group_create
 
@@ -60,6 +62,16 @@
 
     companion object {
         /**
+         * Keys in the saved instance state. Both values are JSON strings, and each key is only
+         * present when there is something to restore.
+         */
+        private val selectedUsersStateKey = "selectedUsersState"
+        private val updatedChatStateKey = "updatedChatState"
+        /**
+         * Vertical translation at which the invitation banner counts as slid out.
+         */
+        private val hiddenBannerTranslation = 300.0f
+        /**
          * startWithChat (writer) and the chat property (reader) both get this key through
          * getChatExtraKey, so the two always use the same key.
          */
@@ -99,6 +111,11 @@
     class StartChatTypeToken : TypeToken<Chat>()
     class ChatTypeToken : TypeToken<Chat>()
     class ExtrasChatTypeToken : TypeToken<Chat>()
+    /**
+     * Captures the type of selectedUsers, for writing it to the saved instance state and reading
+     * it back.
+     */
+    class SelectedUsersTypeToken : TypeToken<MutableList<User>>()
 
     /**
      * Lazy because findViewById only works after setContentView; the first access is in
@@ -145,7 +162,7 @@
 
     /**
      * Read once, on first access. A non-null value means add-people mode, which changes the title,
-     * shows and excludes existing members, and lowers the selection threshold in updateSelection.
+     * shows and excludes existing members, and lowers the threshold in minimumSelection.
      */
     override val chat: Chat? by lazy {
         val key = getChatExtraKey()
@@ -180,10 +197,17 @@
     }
 
     /**
-     * Holds users chosen in this session, in selection order. Existing chat members are never
-     * added here; they are only placed in the member strip.
+     * Holds users chosen on this screen, in selection order, including those restored after the
+     * activity was recreated. Existing chat members are never added here; they are only placed in
+     * the member strip.
      */
     val selectedUsers = mutableListOf<User>()
+
+    /**
+     * JSON of the chat last passed to onChatUpdated, or null if there was none. An activity result
+     * is lost when the activity is recreated, so this is kept to set the result again.
+     */
+    private var updatedChatJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,10 +215,15 @@
         setupToolbar()
         bindSearchView()
         setupRecyclerViews()
-        // The presenter is created only after the toolbar, search view and lists are wired.
+        savedInstanceState?.let {
+            restoreUpdatedChat(it)
+            restoreSelection(it)
+        }
+        // The presenter is created only after the toolbar, search view and lists are wired and any
+        // saved selection is back in place, so its first results already meet that selection.
         val presenter = GroupChatCreatePresenter(this);
         lifecycleRegistry.addObserver(presenter)
-        // In add-people mode the subtitle is cleared, and updateSelection never sets it again
+        // In add-people mode the subtitle is cleared, and renderCreateAction never sets it again
         // because it only writes the subtitle when chat is null.
         if (chat != null) {
             headerToolbar.subtitleText = null
@@ -204,6 +233,45 @@
 
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Saves what only this instance knows: the users picked so far and the pending result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedUsers.isNotEmpty()) {
+            val usersSerialized = JsonConverter.toJson(selectedUsers, SelectedUsersTypeToken().type)
+            outState.putString(selectedUsersStateKey, usersSerialized)
+        }
+        if (updatedChatJson != null) {
+            outState.putString(updatedChatStateKey, updatedChatJson)
+        }
+    }
+
+    /**
+     * Sets the activity result again if the chat was updated before the activity was recreated.
+     */
+    private fun restoreUpdatedChat(savedState: Bundle) {
+        updatedChatJson = savedState.getString(updatedChatStateKey) ?: return
+        applyUpdatedChatResult()
+    }
+
+    /**
+     * Puts the saved users back and renders everything that depends on them. Without saved users
+     * nothing is rendered, so the screen keeps the look of a first launch.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val usersSerialized = savedState.getString(selectedUsersStateKey) ?: return
+        val users: MutableList<User>? = JsonConverter.fromJson(usersSerialized, SelectedUsersTypeToken().type)
+        if (users == null || users.isEmpty()) {
+            return
+        }
+        selectedUsers.addAll(users)
+        memberAdapter.addMembers(selectedUsers.toList())
+        renderMemberGroup()
+        renderCreateAction()
+        hideInvitationBanner()
+    }
+
     private fun bindSearchView() {
         val searchView: SearchView = findViewById(R.id.searchView) as SearchView
         searchView.keywordChanges().e {
@@ -214,7 +282,7 @@
     private fun setupToolbar() {
         headerToolbar.setStartIconViewClickListener(View.OnClickListener { onBackPressed() })
         headerToolbar.setStartIcon(FontIcons.IconFactory.create(this))
-        // The create action starts disabled and dimmed; only updateSelection enables it.
+        // The create action starts disabled and dimmed; only renderCreateAction enables it.
         endActionButton.isEnabled = false
         endActionButton.setBackgroundResource(R.drawable.button_orange)
         endActionButton.alpha = 0.3f
@@ -256,66 +324,90 @@
     }
 
     /**
-     * Central sync point: it updates selectedUsers, the member strip, the list's check state, the
-     * toolbar button and subtitle, and the invitation banner.
+     * Central sync point for a toggle: it updates selectedUsers, the member strip and the list's
+     * check state, then renders the views that depend on the selection as a whole.
      */
     private fun updateSelection(user: User, checked: Boolean) {
         if (checked) {
-            // When the count goes from 0 to 1, the member group becomes visible.
-            if (selectedUsers.size == 0) {
-                findViewById(R.id.memberListGroup).visibility = View.VISIBLE
-            }
-
             selectedUsers.add(user)
             memberAdapter.addMembers(listOf(user))
-            userAdapter.notifyDataSetChanged()
         } else {
             selectedUsers.removeAt(selectedUsers.indexOfFirst { it.id == user.id })
             memberAdapter.removeMember(user)
-            userAdapter.notifyDataSetChanged()
-
-            // The group hides only when nothing is selected and the chat has no members, so in
-            // add-people mode existing members keep it shown.
-            if (selectedUsers.size + (chat?.members?.size ?: 0) == 0) {
-                val memberListGroup = findViewById(R.id.memberListGroup)
-                memberListGroup.visibility = View.GONE
+        }
+        userAdapter.notifyDataSetChanged()
+
+        renderMemberGroup()
+        renderCreateAction()
+        animateInvitationBanner()
+    }
+
+    /**
+     * Shows the member group for any selection. It hides only when nothing is selected and the
+     * chat has no members, so in add-people mode an empty selection leaves it as it is.
+     */
+    private fun renderMemberGroup() {
+        val memberListGroup = findViewById(R.id.memberListGroup)
+        if (selectedUsers.isNotEmpty()) {
+            memberListGroup.visibility = View.VISIBLE
+        } else if ((chat?.members?.size ?: 0) == 0) {
+            memberListGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Create mode needs at least 2 users and add-people mode needs at least 1.
+     */
+    private val minimumSelection: Int
+        get() = if (chat == null) 2 else 1
+
+    /**
+     * Enables or dims the toolbar button and, in create mode only, updates the subtitle.
+     */
+    private fun renderCreateAction() {
+        val enoughSelected = selectedUsers.size >= minimumSelection
+        if (chat == null) {
+            headerToolbar.subtitleText = if (enoughSelected) {
+                // With 3 users selected, "{count}" becomes "3".
+                getString(R.string.people_selected).replace("{count}", "${selectedUsers.size}")
+            } else {
+                getString(R.string.you_need_to_select_2_people)
             }
         }
-
-        // Create mode needs at least 2 users and add-people mode needs at least 1. For example,
-        // with chat null and 1 selected, 1<2 is true and chat==null is true, so the button is
-        // disabled; with a chat and 1 selected, 1<1 is false, so it is enabled.
-        if (selectedUsers.size < 2 && (chat == null || selectedUsers.size < 1)) {
-            if (chat == null) {
-                headerToolbar.subtitleText = getString(R.string.you_need_to_select_2_people)
-            }
-            headerToolbar.setEndActionTitleColor(ContextCompat.getColor(this, R.color.v2_darkgrey))
-            endActionButton.isEnabled = false
-            endActionButton.alpha = 0.3f
-        } else {
-            if (chat == null) {
-                // With 3 users selected, "{count}" becomes "3".
-                headerToolbar.subtitleText = getString(R.string.people_selected).replace("{count}", "${selectedUsers.size}")
-            }
-            headerToolbar.setEndActionTitleColor(ContextCompat.getColor(this, R.color.white))
-            endActionButton.isEnabled = true
-            endActionButton.alpha = 1.0f
-        }
-
-        // Slide the invitation banner back in when nothing is selected, out otherwise
-        if (selectedUsers.isEmpty() && findViewById(R.id.invitationBanner).translationY > 0.0f) {
-            (findViewById(R.id.invitationBanner)).visibility = View.VISIBLE
-            (findViewById(R.id.invitationBanner)).animate()
+        val titleColor = if (enoughSelected) R.color.white else R.color.v2_darkgrey
+        headerToolbar.setEndActionTitleColor(ContextCompat.getColor(this, titleColor))
+        endActionButton.isEnabled = enoughSelected
+        endActionButton.alpha = if (enoughSelected) 1.0f else 0.3f
+    }
+
+    /**
+     * Slides the invitation banner back in when nothing is selected, out otherwise.
+     */
+    private fun animateInvitationBanner() {
+        val invitationBanner = findViewById(R.id.invitationBanner)
+        if (selectedUsers.isEmpty() && invitationBanner.translationY > 0.0f) {
+            invitationBanner.visibility = View.VISIBLE
+            invitationBanner.animate()
                     .translationY(0f)
                     .start()
-        } else if (!selectedUsers.isEmpty() && findViewById(R.id.invitationBanner).translationY == 0.0f){
-            (findViewById(R.id.invitationBanner)).animate()
-                    .translationY(300.0f)
+        } else if (!selectedUsers.isEmpty() && invitationBanner.translationY == 0.0f) {
+            invitationBanner.animate()
+                    .translationY(hiddenBannerTranslation)
                     .withEndAction(Runnable {
-                        (findViewById(R.id.invitationBanner)).visibility = View.GONE
+                        invitationBanner.visibility = View.GONE
                     })
                     .start()
         }
+    }
+
+    /**
+     * Puts the banner where the slide-out animation ends, without animating, so a restored
+     * selection does not start with a moving banner and a later deselection can slide it back in.
+     */
+    private fun hideInvitationBanner() {
+        val invitationBanner = findViewById(R.id.invitationBanner)
+        invitationBanner.translationY = hiddenBannerTranslation
+        invitationBanner.visibility = View.GONE
     }
     /**
      * Clicks on the invite button, passed to the presenter as an Observable.
@@ -439,10 +531,17 @@
      * caller receives the result only when this activity closes.
      */
     override fun onChatUpdated(chat: Chat) {
+        updatedChatJson = JsonConverter.toJson(chat, ChatTypeToken().type)
+        applyUpdatedChatResult()
+    }
+
+    /**
+     * Builds the result from updatedChatJson, both right after an update and after a restore.
+     */
+    private fun applyUpdatedChatResult() {
         val resultIntent = Intent()
         val extras = resultIntent.extras ?: Bundle()
-        val chatSerialized = JsonConverter.toJson(chat, ChatTypeToken().type)
-        extras.putString("chat", chatSerialized)
+        extras.putString("chat", updatedChatJson)
         resultIntent.putExtras(extras)
         setResult(Activity.RESULT_OK, resultIntent)
     }
